The parcel form labels its date field "Date (YYYY-MM-DD)", but nothing checks what is typed there. Impossible days such as 2024-02-30, other layouts such as 15/03/2024, and dates in the future are all saved as they are and copied straight into exported summaries. Dates typed with Myanmar digits are also kept as typed, unlike numbers, which are already parsed from them.

Parcel validation should reject a non-empty date that is not a real calendar day in that format, or that lies after today. Dates in Myanmar digits should be accepted and shown in ASCII. Older saved records must still export.

Today `validate` checks the three numeric fields through `positiveNumber` and requires the price type to be Asking or Sold, case-insensitively. It never looks at `DATE`. In `summary`, the date row is built as "Date · " plus the raw `optString(DATE)`, so whatever the collector typed goes straight into the display rows. The only hint about the expected form is the label text "Date (YYYY-MM-DD)", and nothing enforces it. For a land-price record the date matters: an asking or sold price without a trustworthy date is hard to compare with others.

The numeric fields already go through `MyanmarDatum.parseNumber`, which probably accepts Myanmar digits, since that is what field collectors type. A date typed the same way, such as ၂၀၂၄-၀၃-၁၅, should be treated the same way. Its digits should become ASCII before parsing, and the normalised form should be shown in the summary.

I want a single parsing helper that turns every Unicode decimal digit into its ASCII equivalent and then hands the text to `LocalDate.parse`. That parser uses the ISO local date format with strict resolving. It needs four-digit years and two-digit months and days, and it rejects impossible days like February 30. The helper returns null when parsing fails instead of throwing. That lets `validate` and `summary` react differently.

For digit conversion I use `Character.isDigit`, `Character.digit(c, 10)` and `Character.forDigit`. These cover Myanmar digits and every other decimal digit block, with no hard-coded ranges. Hyphens and other characters pass through unchanged, so the parser still sees the separators and rejects layouts like 15/03/2024.

In `validate`, the date check goes after the price type check, so the existing errors keep their priority and their messages. An empty or whitespace-only date stays allowed, because the numeric fields can also be left empty, and the caller only runs `validate` for `Mining.PARCEL`. A non-empty date that does not parse throws "Enter the date as YYYY-MM-DD.". A parsed date after `LocalDate.now()` throws "The date cannot be in the future.". `now()` uses the device's default zone, which on a phone is the collector's local day, so a date equal to today is accepted. The same `DATE` label is reused on the sample, trench, borehole and monitor forms. Those forms never go through this `validate`, so they stay unchecked, and I am not widening the check to them here.

`summary` is different. ParcelKmz and the site inspection report both call it for export, and records saved before this check existed may hold free-form dates. If `summary` threw on those, old records could no longer be exported. So `summary` parses the trimmed text. On success it shows `LocalDate.toString()`, which for four-digit years is exactly YYYY-MM-DD. On failure it shows the raw text as before. An empty date still yields the "Date · " row: `LocalDate.parse("")` fails, the helper returns null, and the raw empty string is appended. I keep the existing comment that the row is added even when empty, and extend it to say unparsable text is shown unchanged.

This means `summary` stays more lenient than `validate` for dates, while it still throws on bad prices. That asymmetry is deliberate, and the comment next to the date row records it. I also update the file header and the javadoc on `validate`, because both currently describe validation without the date.

Some examples. Today a parcel record with the date 2024-02-30 passes `validate` and exports as "Date · 2024-02-30". After the change, `validate` throws "Enter the date as YYYY-MM-DD.". If such a record was saved earlier, `summary` still shows "Date · 2024-02-30", because parsing fails and the raw text is kept. A record dated ၂၀၂၄-၀၃-၁၅ passes `validate` both before and after the change. Its summary row changes from "Date · ၂၀၂၄-၀၃-၁၅" to "Date · 2024-03-15". A date one day after today, in correct form, is accepted today and rejected afterwards.

Tests should pin down several things: that an empty date still validates; that 2024-02-30, 15/03/2024 and a date one day after today are each rejected with their exact messages; that a Myanmar-digit date validates and appears as ASCII in `summary`; and that `summary` on an unvalidated bad date returns the raw text rather than throwing. The existing form test that enters -5 as the price must still fail on the price first. It will, because the numeric checks run before the new date check.

@@ -1,11 +1,14 @@
 /*
  * Validates and formats the land-parcel fields stored in a record's miningDetails under the label
- * strings below. validate rejects non-positive or unparsable numbers and any price type other than
- * Asking or Sold. summary builds display rows of the form "label · value", which ParcelKmz splits
- * back into name and value.
+ * strings below. validate rejects non-positive or unparsable numbers, any price type other than
+ * Asking or Sold, and a non-empty date that is not a real YYYY-MM-DD day no later than today.
+ * summary builds display rows of the form "label · value", which ParcelKmz splits back into name
+ * and value.
  */
 package mm.geomap.fieldcollector;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +25,8 @@
   static final String DATE = "Date (YYYY-MM-DD)";
 
   /**
-   * Numeric fields may be left empty, but the price type is always required, case-insensitively.
+   * Numeric fields and the date may be left empty, but the price type is always required,
+   * case-insensitively. Digits in the date may be typed in Myanmar or any other script.
    */
   static void validate(SurveyRecord record) {
     positiveNumber(record, PRICE);
@@ -31,6 +35,31 @@
     String type = record.miningDetails.optString(PRICE_TYPE);
     if (!type.equalsIgnoreCase("Asking") && !type.equalsIgnoreCase("Sold")) {
       throw new IllegalArgumentException("Enter Asking or Sold for price type.");
+    }
+    String dateText = record.miningDetails.optString(DATE).trim();
+    if (!dateText.isEmpty()) {
+      LocalDate date = parseDate(dateText);
+      if (date == null) throw new IllegalArgumentException("Enter the date as YYYY-MM-DD.");
+      if (date.isAfter(LocalDate.now())) {
+        throw new IllegalArgumentException("The date cannot be in the future.");
+      }
+    }
+  }
+
+  /**
+   * Turns every decimal digit into ASCII and parses the text as a strict YYYY-MM-DD calendar date.
+   * Returns null for text that is empty or is not such a date.
+   */
+  private static LocalDate parseDate(String text) {
+    StringBuilder ascii = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      ascii.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+    }
+    try {
+      return LocalDate.parse(ascii);
+    } catch (DateTimeParseException e) {
+      return null;
     }
   }
 
@@ -67,8 +96,11 @@
         result.add(String.format(Locale.US, "MMK %,.2f / mapped sq ft", price / mappedArea));
       }
     } else result.add("Price not entered");
-    // Added even when the date is empty.
-    result.add("Date · " + record.miningDetails.optString(DATE));
+    // Added even when the date is empty. A valid date is shown in ASCII YYYY-MM-DD; text that does
+    // not parse, such as a date saved before validate checked it, is shown unchanged.
+    String dateText = record.miningDetails.optString(DATE);
+    LocalDate date = parseDate(dateText.trim());
+    result.add("Date · " + (date == null ? dateText : date.toString()));
     addNumber(result, record, FRONTAGE, "Road frontage", "ft");
     String access = record.miningDetails.optString(ACCESS);
     if (!access.isEmpty()) result.add("Road access · " + access);
